While a voice or video call is connected, an incoming call from somebody else takes over the recorded peer and call type and opens the incoming-call screen on top. From then on, hanging up signals the new caller instead of the person actually being talked to.

We want a connected call to be left alone. A third person who calls during it should automatically get the ordinary refusal, with nothing shown on this side. Once the call has ended from either side, incoming calls should ring again. Calls that arrive while another is only ringing, and a repeat call from the connected friend, should behave as they do today.

The request branch of onCallEvent stores the sender in peerUid, takes over the announced callType and resets acceptPending. It does all of this without asking whether a call is already going on. The comment above it says so plainly: whoever calls last becomes the peer for all later sends. That is reasonable for an idle phone, but wrong in the middle of a conversation.

Suppose I am connected to "1001" and a request arrives from "1002" with callType 2. Today peerUid becomes "1002", callType becomes 2, acceptPending goes to false and the incoming screen is prepared. A later send that relies on the recorded peer then goes to "1002", and "1001" hears nothing from it. With the new behaviour the branch sees "1001" in connectedUid, sends "refuse" with type 2 to "1002" and returns. peerUid, callType and acceptPending keep their values, and no screen opens.

The root cause is that nothing records whether a call is connected. peerUid can't serve as that sign, because it is filled as soon as a request arrives, long before anybody answers. acceptPending can't either: it is set only when an accept comes in from the other side, so it says nothing about calls answered here, and its comment says it stays set until the next request rather than until the call ends. I therefore add connectedUid, which holds the uid of the connected friend, or null.

The signalling itself is the best place to maintain it. An accept in either direction connects a call, and a refuse, cancel or hangup in either direction ends it. One helper, trackCall, applies that rule to what we send and to what we receive. Hooking into the opening of the call screen instead would give a start but no matching end. The three-argument send is the right outgoing hook, because I know that other parts of the program call it directly with the hang-up and cancel actions. Tracking only in the convenience methods would miss those and leave the phone refusing everyone.

The ending actions compare uids. This matters because the automatic refusal passes through the same send: refusing "1002" must not clear a connection to "1001", and it doesn't, since the uids differ. A request, on the other hand, clears the state whatever the uid, because a new call is being set up and has not been accepted yet. An action that is none of the known five leaves the state as it is.

Timing needs some care. For outgoing signals I track before the command goes out, so a hang-up arriving right after our accept can't be overwritten by a late assignment. If the accept is not delivered, meaning the result is not 0, the mark is taken back. A failed hang-up still clears it, because the local user has left anyway. The refusal runs on its own thread, since sending blocks and onCallEvent works on the main thread. The other side needs nothing new, because it receives an action it already handles.

A repeat request from the connected friend is deliberately let through. If "1001" calls again while connectedUid is "1001", their side has probably restarted or lost the call, so the mark is cleared and the phone rings as now. I also leave calls that are only ringing or being dialled alone, since which caller should win there is a product question. The remaining risk is a call that ends without any signal in either direction, which would keep others refused. Leaving the call screen probably always sends a hang-up, but that still has to be checked, including after a dropped connection.

A test should pin down that, with "1001" connected, a request from "1002" yields exactly one "refuse" to "1002", and a following hangUp still goes to "1001". It should also show that a request from "1002" rings again after a hangup from "1001", after one sent to "1001" through the three-argument send, and after an accept whose delivery failed. Finally, a request from "1001" during the call must still open the incoming screen.

@@ -3,7 +3,8 @@
  * incoming request, records the peer and the call type. Every later send(action) goes to that
  * recorded peer. Incoming "call" events arrive through ChatManager's observer registry on the IM
  * reader thread, and the constructor moves them to the main thread before onCallEvent handles
- * them. onCallEvent then opens the incoming-call screen, or turns the action into event dispatches
+ * them. onCallEvent then opens the incoming-call screen, refuses the caller while a call with
+ * somebody else is connected, or turns the action into event dispatches
  * and observer codes. Only events from the recorded peer are acted on after the request, so
  * peerUid and callType are the state that every method shares.
  */
@@ -27,7 +28,7 @@
 
 /**
  * 语音/视频通话的信令：经IM连接向对方发出呼叫、接受、拒绝、取消、挂断（IM服务器原样转给对方），
- * 收到对方的信令时：呼叫则打开来电界面，其它以应答码（1 接受，0 拒绝或取消，2 挂断）交给
+ * 收到对方的信令时：呼叫则打开来电界面（正与他人通话时自动拒绝），其它以应答码（1 接受，0 拒绝或取消，2 挂断）交给
  * CallEventSource的观察者；VoiceCallObservers的应答观察者只收接受（交给此后登记的通话界面）与拒绝，取消观察者只收取消；
  * 挂断与取消另以事件18告知通话界面。
  * 通话类型：1 语音，2 视频。
@@ -59,6 +60,12 @@
      * openCallScreen passes it to the call screen as "type".
      */
     private volatile int callType;
+
+    /**
+     * Uid of the friend whose call has been accepted, by either side, and has not ended yet; null
+     * when no call is connected. Kept up to date by trackCall.
+     */
+    private volatile String connectedUid;
 
     public CallManager() {
         // Registered once, because ChatController creates a single CallManager;
@@ -132,7 +139,25 @@
         body.put("friendUserUid", friendUid);
         body.put("action", action);
         body.put("callType", callType);
-        return ImClient.getInstance().sendCommand("call", body);
+        // Tracked before sending, so a hangup that arrives right after our accept is not
+        // overwritten.
+        trackCall(friendUid, action);
+        int result = ImClient.getInstance().sendCommand("call", body);
+        // An accept that did not reach the server has not connected anything.
+        if (result != 0 && ACTION_ACCEPT.equals(action)) trackCall(friendUid, ACTION_HANGUP);
+        return result;
+    }
+
+    /** 按发出或收到的信令更新connectedUid：接受则接通，拒绝、取消、挂断则结束，新的呼叫则重新开始 */
+    private void trackCall(String uid, String action) {
+        if (ACTION_ACCEPT.equals(action)) {
+            connectedUid = uid;
+        } else if (ACTION_REQUEST.equals(action)) {
+            connectedUid = null;
+        } else if (ACTION_REFUSE.equals(action) || ACTION_CANCEL.equals(action) || ACTION_HANGUP.equals(action)) {
+            // Refusing a third person must not end the connected call.
+            if (uid != null && uid.equals(connectedUid)) connectedUid = null;
+        }
     }
 
     private int send(String action) {
@@ -164,9 +189,18 @@
         String from = e.get("from").getAsString();
         String action = e.get("action").getAsString();
         Log.i(TAG, "通话信令：from=" + from + ", action=" + action);
-        // An incoming request replaces any recorded peer and type, so whoever calls last becomes
-        // the peer for all later sends.
         if (ACTION_REQUEST.equals(action)) {
+            // A connected call keeps its peer and type: anyone else who calls is refused.
+            String connected = connectedUid;
+            if (connected != null && !from.equals(connected)) {
+                int requestedType = e.get("callType").getAsInt();
+                // send blocks, and onCallEvent runs on the main thread.
+                new Thread(() -> send(from, ACTION_REFUSE, requestedType)).start();
+                return;
+            }
+            // Any other request replaces the recorded peer and type, so whoever calls last
+            // becomes the peer for all later sends.
+            trackCall(from, action);
             peerUid = from;
             callType = e.get("callType").getAsInt();
             voiceCallObservers.acceptPending = false;
@@ -197,7 +231,9 @@
         }
         // responseObserver只收对呼叫的应答：拒绝交给当时的（呼叫界面），接受交给事件8打开的通话界面（它登记时收到）
         if (ACTION_REFUSE.equals(action)) notify(voiceCallObservers.responseObserver, code);
-        // The flag stays set until the next request, so a call screen that registers later can
+        trackCall(from, action);
+        // The flag stays set until the next request that is not refused as busy, so a call screen
+        // that registers later can
         // still see that the peer accepted.
         if (ACTION_ACCEPT.equals(action)) voiceCallObservers.acceptPending = true;
         notify(callEventSource.observer, code);
